The spinning menu animation has one fixed look: every item spins two full turns, takes 500 ms, and starts 20 ms apart from its neighbour. A menu with many items feels slow, and a calmer menu cannot ask for less spin, short of copying the whole animator. Let whoever creates the animator choose the number of full turns, the duration per item and the stagger, for opening and closing alike. Refuse a negative duration or a stagger below 1 ms at creation. An animator created without any arguments must behave exactly as it does today.

The look of this animation is decided by three literals, and each stands in both animate methods. Opening rotates to 720.0f and closing to -720.0f, both call setDuration(500L), and both compute the start delay as the item count minus the index, times 20. Nothing outside the class can influence any of them, and because the class is final, a subclass cannot either. A menu that wants a shorter or quieter animation has to duplicate the class to get it.

The stagger is the part that scales badly. Item 0 waits for the item count times 20 ms before it starts, so with three items it ends at 60 plus 500, which is 560 ms. With twelve items it waits 240 ms and ends at 740 ms. That growth is inherent in a stagger, but a menu with many items should be able to pick a smaller gap or a shorter run to make up for it.

I want these values fixed when the animator is created, so a constructor taking turns, duration and stagger is the natural shape. Setters are the other candidate, but they would let the values change between an opening and the closing that belongs to it, and the two directions are clearly meant to mirror each other. With final fields, both methods always read the same numbers.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor with parameters, that implicit one disappears, and every existing no-argument creation would stop compiling. I therefore declare a public no-argument constructor explicitly and have it delegate with 2, 500 and 20. The defaults become named constants, so they are written down once instead of once per direction.

For the spin I take whole turns instead of degrees. The rotation target is where the item's view is left when the opening animator ends, unless something else resets it. A target of 500 degrees would leave an item tilted by 140, while any multiple of 360 leaves it upright. An int count of turns makes the tilted case impossible to express, and the conversion to degrees happens once in the constructor.

That conversion has to reproduce today's value exactly. Two times 360.0f is 720.0f with no rounding, and closing uses the negated field, which gives -720.0f. Zero turns gives a target of zero in both directions, so an upright item simply does not spin. A negative count reverses the direction of both, which is a sensible thing to want, so I allow it and say so in the constructor's comment.

One existing subtlety stays as it is. The rotation holder is given a single value, so the animator starts from whatever rotation the view holds at that moment. If a view still holds 720 when it closes, it travels all the way to -720. The parent's end-of-item handling probably resets the rotation, which still has to be checked, but the behaviour is the same as now for the default and merely proportional for other counts. I describe the field as a rotation target for that reason.

The duration needs a lower bound. The platform's setDuration rejects negative values by itself, but only when the menu is first opened, far from the line that passed the bad number. Checking in the constructor puts the failure where the mistake is. Zero is accepted by the platform and means an item jumps to its target after its delay, so I let it through.

The stagger needs a stricter bound, because ordering depends on it. Item 0 gets the longest delay, and the existing comment relies on that: the first item starts last, so its animator finishes last. That animator is the one remembered for the FinalAnimationListener. A negative gap would reverse the order, and a gap of zero would remove it altogether, with every item starting and ending together.

Zero has a second drawback. An animator without a start delay reports its start inside start() itself, while the remembered animator is only dealt with after the loop, so a listener attached there would miss that callback. Requiring at least 1 ms avoids both problems, and items 1 ms apart look simultaneous anyway. With very small gaps several items may still end within the same frame. I expect that to be harmless, but it is worth a look at what the final listener does.

As a concrete case, take three items, one turn, 300 ms and a stagger of 40. Today there is no way to ask for this, and the delays are 60, 40 and 20 ms with a target of 720 degrees. With the new values the delays become 120, 80 and 40 ms, the opening target is 360 degrees, the closing target is -360, and item 0 ends at 420 ms. For an animator created without arguments, the same three items still get 60, 40 and 20, and item 0 still ends at 560.

The delay expression loses its cast, since multiplying the int difference by a long field already yields a long. The result for the default is the same number that the cast produced. The interpolators stay as they are: the overshoot on opening and the ease on closing are about the character of the movement and not its pace, and adding them would turn a small option into a general animation builder.

Two comments would become wrong if left alone. The header states 720 degrees and 500 ms as fixed facts, so it has to present them as defaults and mention that they can be chosen. The comment on the opening delay spells out a factor of 20 ms, so it should name the field and say that its worked example assumes the defaults. The remark that the first item starts last remains true because of the lower bound on the stagger.

Tests should first pin the defaults: an animator created without arguments gives each item a 500 ms duration, a rotation target of 720 when opening and -720 when closing, and delays of 60, 40 and 20 ms for three items. A second case with one turn, 300 and 40 should check the values above in both directions, since missing one of them is the easiest mistake here. Finally, a duration of -1 and staggers of 0 and -1 should throw IllegalArgumentException, while a duration of 0 and a stagger of 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Animates a floating menu's items open and closed. Each item turns 720 degrees while it moves,
- * scales and fades, over 500 ms with a short stagger between items. Both animate methods call the
- * parent's animateOpen first, set the animating flag, then start one animator per item. Each
- * animator carries an ItemAnimationListener that reports back through onItemAnimationEnd. The
- * animator for item 0 additionally gets a FinalAnimationListener.
+ * Animates a floating menu's items open and closed. Each item spins while it moves, scales and
+ * fades, with a short stagger between items. By default an item turns 720 degrees over 500 ms and
+ * the stagger is 20 ms; the three-argument constructor takes other values.
+ *
+ * Both animate methods call the parent's animateOpen first, set the animating flag, then start one
+ * animator per item. Each animator carries an ItemAnimationListener that reports back through
+ * onItemAnimationEnd. The animator for item 0 additionally gets a FinalAnimationListener.
  */
 package x;
 
@@ -17,9 +19,64 @@
 
 public final class SpinningMenuAnimator extends MenuAnimator {
     /**
+     * Default rotation target in full turns; two turns are 720 degrees.
+     */
+    private static final int DEFAULT_TURNS = 2;
+
+    /**
+     * Default running time of one item's animation, not counting its start delay.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    /**
+     * Default gap between the starts of neighbouring items.
+     */
+    private static final long DEFAULT_STAGGER_MILLIS = 20L;
+
+    /**
+     * Rotation target when opening; closing uses the negated value. Always a whole number of
+     * turns, so an item that reaches it stands upright.
+     */
+    private final float spinDegrees;
+
+    private final long durationMillis;
+
+    /**
+     * At least 1, so that item 0 always starts last.
+     */
+    private final long staggerMillis;
+
+    /**
      * Set true at the start of either animation here; otherwise changed only through setAnimating.
      */
     private boolean animating = false;
+
+    /**
+     * Creates an animator with two turns, 500 ms per item and a 20 ms stagger.
+     */
+    public SpinningMenuAnimator() {
+        this(DEFAULT_TURNS, DEFAULT_DURATION_MILLIS, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Creates an animator with its own spin and timing, used for opening and closing alike.
+     *
+     * @param turns full turns to spin; 0 for no spin, negative to spin the other way
+     * @param durationMillis running time of each item's animation, 0 or more
+     * @param staggerMillis gap between the starts of neighbouring items, 1 or more
+     * @throws IllegalArgumentException if durationMillis or staggerMillis is too small
+     */
+    public SpinningMenuAnimator(int turns, long durationMillis, long staggerMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be at least 0: " + durationMillis);
+        }
+        if (staggerMillis < 1) {
+            throw new IllegalArgumentException("staggerMillis must be at least 1: " + staggerMillis);
+        }
+        this.spinDegrees = turns * 360.0f;
+        this.durationMillis = durationMillis;
+        this.staggerMillis = staggerMillis;
+    }
 
     @Override
     public final boolean isAnimating() {
@@ -46,12 +103,12 @@
             // 40 and width 20, the X target is -100 + 40 + 10 = -50.
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (-point.x) + this.menu.items.get(i).x + (this.menu.items.get(i).width / 2));
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (-point.y) + this.menu.items.get(i).y + (this.menu.items.get(i).height / 2));
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, 720.0f);
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, this.spinDegrees);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
             ObjectAnimator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(this.menu.items.get(i).view, translationX, translationY, rotation, scaleX, scaleY, alpha);
-            itemAnimator.setDuration(500L);
+            itemAnimator.setDuration(this.durationMillis);
             // A tension of 0.9 lets each item go slightly past its target before settling.
             itemAnimator.setInterpolator(new OvershootInterpolator(0.9f));
             itemAnimator.addListener(new ItemAnimationListener(this.menu.items.get(i), AnimationType.OPENING));
@@ -59,9 +116,9 @@
             if (i == 0) {
                 animator = itemAnimator;
             }
-            // The delay is (items - i) * 20 ms: with three items the delays are 60, 40 and 20 ms,
-            // so item 0 ends at 560 ms.
-            itemAnimator.setStartDelay((long) ((this.menu.items.size() - i) * 20));
+            // The delay is (items - i) * staggerMillis: with three items and the default timing the
+            // delays are 60, 40 and 20 ms, so item 0 ends at 560 ms.
+            itemAnimator.setStartDelay((this.menu.items.size() - i) * this.staggerMillis);
             itemAnimator.start();
         }
         // Stays null only when the item list is empty, in which case no FinalAnimationListener is
@@ -81,12 +138,12 @@
             // 20, the target is -((40 - 100) + 10) = 50.
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -((this.menu.items.get(i).x - point.x) + (this.menu.items.get(i).width / 2)));
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -((this.menu.items.get(i).y - point.y) + (this.menu.items.get(i).height / 2)));
-            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -720.0f);
+            PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION, -this.spinDegrees);
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
             PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
             ObjectAnimator itemAnimator = ObjectAnimator.ofPropertyValuesHolder(this.menu.items.get(i).view, translationX, translationY, rotation, scaleX, scaleY, alpha);
-            itemAnimator.setDuration(500L);
+            itemAnimator.setDuration(this.durationMillis);
             // Eases in and out instead of overshooting, so closing items do not go past their
             // target.
             itemAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -94,7 +151,7 @@
             if (i == 0) {
                 animator = itemAnimator;
             }
-            itemAnimator.setStartDelay((long) ((this.menu.items.size() - i) * 20));
+            itemAnimator.setStartDelay((this.menu.items.size() - i) * this.staggerMillis);
             itemAnimator.start();
         }
         if (animator != null) {
